An order's creation and modification times arrive from the server as millisecond strings and are stored that way. Every screen that wants a date has to convert the string itself. Today the order records screen calls Long.valueOf on the creation time, so a missing, empty or padded value throws instead of just leaving the date out.

The order model should offer these two times as numbers, with "absent" clearly reported when a value cannot be read. It should also say when the order last changed. The stored strings and their existing accessors must stay as they are.

The class is a plain holder for one order. Two of its fields are timestamps: `orderCreatetime` and `orderModifytime`. Both are declared as String, and their comments say they hold milliseconds. The getters and setters pass the strings through untouched.

That fits the transport, since the request layer copies `info.orderCreateTime` and `info.orderModifyTime` straight into these setters. It is awkward for every reader, though. The order records screen takes the creation time with `Long.valueOf(order.getOrderCreatetime())` and hands the result to a date formatter. That single expression is the whole conversion, so each consumer has to repeat it and decide alone what a bad value means.

The weakness is in what `Long.valueOf` does with the strings it may get. For "1500000000000" it gives 1500000000000L, which is fine. For null it throws NumberFormatException. The same happens for "" and for " 1500000000000 " with surrounding whitespace, because Long.valueOf does not trim.

So one order with an absent or padded creation time is enough to throw inside row building for the records list. Nothing in the model lets a caller ask whether a usable time is present before converting. The missing piece is a numeric view of the two times that reports "not available" instead of throwing.

I keep the String fields and their accessors exactly as they are. Switching the field type to long or Long is what the comments almost invite. It would break existing callers such as the request mapper that passes strings, and it would change what gets stored from the server's values. Both are off the table.

Instead the class gains typed companions. `getOrderCreatetimeMillis()` and `getOrderModifytimeMillis()` each return a Long, which is null when the string is null, blank or not an integer. Both go through one private static helper, `parseMillis`. It returns null for a null input, trims the string, returns null for an empty result, and otherwise tries `Long.valueOf` while catching NumberFormatException.

I return Long rather than a primitive with a sentinel such as 0 or -1. A zero would be formatted as a real date at the epoch. A null forces the caller to decide what to show, which is the whole point.

There are also setters, `setOrderCreatetimeMillis(long)` and `setOrderModifytimeMillis(long)`. They store `String.valueOf(millis)`, which is the same plain decimal form the server sends. A test or fixture can then build an order from a number without formatting it by hand. The stored field still holds a string in that format, so anything that reads the raw getter later sees the same shape as before.

The second addition is `getLastUpdateMillis()`. It prefers the parsed modification time and falls back to the parsed creation time when the modification time is missing or unreadable. It returns null only when neither can be read. Code that needs to know when an order last changed, for ordering or for spotting the newest entry, then has one answer instead of reproducing the fallback.

I do not treat a modification value of "0" as absent. Nothing in this class says the server uses zero for "never modified", and guessing would quietly change meaning. A "0" parses to 0L like any other integer.

Here are two concrete cases under the new lines. First, take `orderCreatetime` = " 1500000000000 " and `orderModifytime` = null. Today, Long.valueOf on the creation time throws. Afterwards `getOrderCreatetimeMillis()` returns 1500000000000L, `getOrderModifytimeMillis()` returns null, and `getLastUpdateMillis()` returns 1500000000000L. Second, take creation "abc" and modification "1600000000000". Both new per-field getters behave independently: null for creation and 1600000000000L for modification. `getLastUpdateMillis()` yields 1600000000000L. Throughout, `getOrderCreatetime()` still returns " 1500000000000 " or "abc" exactly as stored.

Other edits follow from this. The class comment gains a short note that the two times are kept as the server's millisecond strings and that the numeric accessors return null when they cannot be parsed. The two field comments say the strings are kept as received. Nothing else changes: no existing method body, name or return type is touched.

The records screen can move to the new getter and skip the date for a null. That belongs to the screen, though, and probably still has to be checked there. This class only supplies the safe conversion.

A unit test should pin down several things. A plain numeric string parses to the same Long that Long.valueOf gives. Leading and trailing spaces are accepted. Null, "" and "   " give null. A non-numeric string gives null rather than throwing. A value beyond the long range, such as "99999999999999999999", also gives null, since Long.valueOf throws NumberFormatException for it and that is caught.

For the setters, the test should check that `setOrderCreatetimeMillis(1500000000000L)` makes `getOrderCreatetime()` return "1500000000000". For `getLastUpdateMillis()` it should cover the case where only creation is valid, the case where both are valid and modification wins, and the case where neither is valid and the result is null.

@@ -2,6 +2,9 @@
 
 /**
  * 订单
+ * <p>
+ * 创建时间与修改时间按服务端返回的毫秒字符串原样保存，
+ * 需要数值时使用 {@link #getOrderCreatetimeMillis()} 等方法，为空或无法解析时返回 null。
  */
 public class MainOrderInfoResp {
 
@@ -24,9 +27,9 @@
     private String orderStatusInfo;
     /** 订单说明 */
     private String orderDesc;
-    /** 创建时间（毫秒） */
+    /** 创建时间（毫秒），原样保存服务端返回的字符串 */
     private String orderCreatetime;
-    /** 修改时间（毫秒） */
+    /** 修改时间（毫秒），原样保存服务端返回的字符串 */
     private String orderModifytime;
 
     public String getOrderId() {
@@ -117,6 +120,22 @@
         this.orderCreatetime = orderCreatetime;
     }
 
+    /**
+     * 创建时间（毫秒）的数值形式
+     *
+     * @return 创建时间毫秒数；为空或无法解析时返回 null
+     */
+    public Long getOrderCreatetimeMillis() {
+        return parseMillis(orderCreatetime);
+    }
+
+    /**
+     * 以毫秒数设置创建时间，保存格式与服务端返回一致
+     */
+    public void setOrderCreatetimeMillis(long orderCreatetimeMillis) {
+        this.orderCreatetime = String.valueOf(orderCreatetimeMillis);
+    }
+
     public String getOrderModifytime() {
         return orderModifytime;
     }
@@ -124,4 +143,48 @@
     public void setOrderModifytime(String orderModifytime) {
         this.orderModifytime = orderModifytime;
     }
+
+    /**
+     * 修改时间（毫秒）的数值形式
+     *
+     * @return 修改时间毫秒数；为空或无法解析时返回 null
+     */
+    public Long getOrderModifytimeMillis() {
+        return parseMillis(orderModifytime);
+    }
+
+    /**
+     * 以毫秒数设置修改时间，保存格式与服务端返回一致
+     */
+    public void setOrderModifytimeMillis(long orderModifytimeMillis) {
+        this.orderModifytime = String.valueOf(orderModifytimeMillis);
+    }
+
+    /**
+     * 最近一次变更的时间（毫秒）：优先取修改时间，修改时间缺失或无法解析时取创建时间
+     *
+     * @return 毫秒数；两者都不可用时返回 null
+     */
+    public Long getLastUpdateMillis() {
+        Long modify = parseMillis(orderModifytime);
+        return modify != null ? modify : parseMillis(orderCreatetime);
+    }
+
+    /**
+     * 解析毫秒字符串，允许首尾空白；为空或不是整数时返回 null
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
